Tapping an external link on a page does nothing at all when no app on the device can open its address. A phone link on a tablet without a dialer is the typical case: no app opens, nothing is said, and the address stays out of reach inside the document. When nothing can open a link, the reader should be offered its address as text to share. Mail, phone and text message links should be offered as the bare address or number where they have one, without subject or body. Links that some app opens must behave as they do today.

Kind 13 takes the uri of the tapped Link, parses it and starts an ACTION_VIEW intent from the ReaderActivity. If Android finds no activity for that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying that no app opens this address. So the code already recognises the situation precisely and then drops it. From the reader's side, a tap on a visible link looks the same as a tap that missed.

The loss is not just a missing message. The address a link points to is often not what the page prints; the page may say "call us" while the number sits only in the link. If the app swallows the failure, the reader has no obvious way to get at that number. Whatever I do in the catch block should therefore hand over the address itself, not merely say that something went wrong.

I see two candidates: put the address on the clipboard, or offer it through the share sheet. The clipboard overwrites whatever the user had copied, and it needs some message to explain itself, which means a text to translate. An ACTION_SEND intent wrapped in a chooser needs no such text, lets the user pick a destination, and can be dismissed without side effects. It also needs only Intent, which this class already uses for opening the link. I go with the chooser.

For the chooser's title I pass the same text that is being shared. Recent Android versions ignore the title for a send intent and show a preview of the text instead; older ones show the title. Either way the user can see which address is on offer, and I avoid introducing an English phrase into a class that otherwise shows none in this branch.

I could check beforehand whether anything resolves the intent and branch on that. I prefer to keep the attempt and the catch. Newer Android versions limit which other apps a package query can see, so a query could answer no although startActivity would have succeeded. The exception is the authoritative answer, and keeping it means a link that opens now follows the same path: same action, same parsed uri, no extra step in front.

What to share needs a little care. For a web link the raw address is right, including its percent escapes, because it has to survive being pasted into a browser. For a mail, phone or text message link the raw form is poor: a scheme prefix, escapes and perhaps a query with a subject or body. Someone who wants to write down a number wants the number. So I strip the prefix for mailto, tel and sms, stop at the first question mark, and decode the remainder. The subject and body are lost in that case, which I accept because the fallback is about the address.

Take a link whose uri is "tel:+1%20555%200100" on a device without a dialer. Today the intent is started, the exception is caught, and invoke carries on to the break with nothing shown. With the fallback, the prefix of four characters matches, there is no question mark, and the part from index 4 to the end decodes to "+1 555 0100". That text goes into EXTRA_TEXT and the chooser opens. Uri.decode leaves a literal plus sign alone, which matters here, whereas a form decoder would turn it into a space.

The awkward input is a mail link without a recipient, such as "mailto:?subject=Report". The question mark sits at index 7, directly after the prefix, so the bare part is empty, and offering an empty text would be as useless as today's silence. In that case I return the whole address unchanged. Schemes are case-insensitive, so the prefix comparison ignores case and "TEL:" is treated like "tel:". Anything with another scheme passes through untouched.

The limits of the catch stay as they are. Only ActivityNotFoundException leads to the share sheet; any other failure from startActivity still propagates out of invoke. The chooser itself is started from inside the catch block, outside the protection of that try. I think that is fine, since the chooser is a platform component and tells the user itself when no app accepts plain text, so I don't expect a second ActivityNotFoundException in practice.

I move the steps into private static helpers and leave the branch as a single call. With the fallback inline, the switch would carry a try, an intent built in several statements and a loop, far more than one action's branch should hold. The casts stay in the branch, the activity first and then the link, so a task built with the wrong pair still fails with ClassCastException when it runs. The page view builds this task with a link, 13 and the reader activity, and that construction needs no change.

The prefixes belong in one constant next to the fields, so adding another contact scheme later is a single word. The comment above the branch and the one at the top of the class should both mention the fallback, since otherwise a reader would assume that an unopened link ends quietly, as it does now.

A test should run a kind 13 task against an activity whose first startActivity throws ActivityNotFoundException, and check that the second intent is a chooser wrapping a send intent of type text/plain with the expected text. The cases worth pinning down are the phone number above, a text message link with a body, the mail link without a recipient, an upper-case scheme, and a web address whose escapes must survive. One more test should let the first call succeed and assert that exactly one intent is started, and another should throw a different exception and assert that it gets out.

@@ -3,6 +3,8 @@
  * thirteen unrelated actions. What target and extra hold changes per kind, and each branch casts
  * them, so a task built with the wrong pair throws ClassCastException only when it runs. run()
  * delegates to invoke(), which lets the same task be posted to a Handler or called from Kotlin.
+ * A page link that no app on the device opens is not dropped: its address is offered as text to
+ * share.
  */
 package app.task;
 
@@ -48,6 +50,11 @@
  * kind works on.
  */
 public final class ActionTask extends Lambda implements Function0, Runnable {
+    /**
+     * Schemes whose links name a person to reach; their address reads best without the scheme.
+     */
+    private static final String[] CONTACT_SCHEMES = {"mailto:", "tel:", "sms:"};
+
     public final Object target;
     public final int kind;
     public final Object extra;
@@ -66,6 +73,20 @@
         // Builds a kind 0 task with a null extra; Handler.post queues it on the main looper, so
         // the callback runs later on the main thread even when post is called there.
         new Handler(Looper.getMainLooper()).post(new ActionTask(callback, 0, null));
+    }
+
+    /**
+     * Opens a link's address in the app that handles it, or offers the address as text when the
+     * device has no such app.
+     */
+    private static void openLink(ReaderActivity activity, String address) {
+        // The address goes unchanged into an ACTION_VIEW intent; only ActivityNotFoundException
+        // is caught, so other failures propagate.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            shareAddress(activity, address);
+        }
     }
 
     @Override
@@ -128,16 +149,10 @@
                         : pager.layoutManager.findLastVisibleItemPosition() + 1);
                 break;
             }
-            // Reader: opens an external link of the page in the app that handles its address.
+            // Reader: opens an external link of the page in the app that handles its address, or
+            // offers the address to share when there is none.
             case 13:
-                // The link's uri goes unchanged into an ACTION_VIEW intent; only
-                // ActivityNotFoundException is caught, so other failures propagate.
-                try {
-                    ((ReaderActivity) this.extra).startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(((Link) this.target).uri)));
-                } catch (ActivityNotFoundException e) {
-                    // no app on the device opens this address
-                }
+                openLink((ReaderActivity) this.extra, ((Link) this.target).uri);
                 break;
             // Exit survey: cancel closes the dialog and hands CANCEL to Home's handler, which finishes Home.
             case 22:
@@ -160,4 +175,35 @@
         // Discards invoke's Unit so the task can serve as the Runnable that post relies on.
         invoke();
     }
+
+    /**
+     * Opens the share sheet with a link's address as plain text.
+     */
+    private static void shareAddress(ReaderActivity activity, String address) {
+        String text = readableAddress(address);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The address doubles as the title, so the sheet shows what is shared in any language.
+        activity.startActivity(Intent.createChooser(send, text));
+    }
+
+    /**
+     * The bare mail address or number of a contact link; any other address comes back unchanged.
+     */
+    private static String readableAddress(String address) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (!address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                continue;
+            }
+            // A subject or body follows the question mark and is not part of the address.
+            int query = address.indexOf('?', scheme.length());
+            int end = query < 0 ? address.length() : query;
+            String contact = Uri.decode(address.substring(scheme.length(), end));
+            // A mail link may name no recipient; the whole address then says more than nothing.
+            return contact.isEmpty() ? address : contact;
+        }
+        // Web addresses keep their escapes, so they still work when pasted into a browser.
+        return address;
+    }
 }
